Folio headers with no usable folio number still take up a full row. When the folio number is missing, empty or only whitespace, the list shows an empty header band above the holdings, which looks like a rendering fault and wastes space. A header with nothing to show should take no height in the list. As rows are reused while scrolling, a header that does have a folio number must always appear at its normal size, even if its row was last used for a blank one. Headers with a folio number should look exactly as they do today.

Binding a folio header currently does one thing: bindFolioHeader copies folioNumber from the item into headerText. Nothing looks at what that value is. If it is null, empty or a run of spaces, the text view draws nothing visible, but the row around it keeps whatever height and margins its layout gives it. The user then sees an empty band where a heading should be. A folio number is probably absent in ordinary cases, such as an investment that has not been allotted a folio yet, so I treat this as a normal state to display well and not as bad input to reject.

The cleanest place to avoid the band would arguably be the code that builds the item lists, by never adding a header without a number. But this delegate is registered by many adapters, among them ClientAdapter, InvestorCardAdapter and RedeemedCardAdapter, so each would need the same rule, and leaving items out could upset any position arithmetic they do. Handling it at bind time gives one answer for all of them and leaves item counts and positions alone.

Setting the row's visibility to GONE is the obvious first idea, but RecyclerView's layout managers still measure and place a child that is GONE, so the gap would remain. Hiding only headerText has a similar weakness, since the row's own height, padding and margins could survive. Placeholder wording is another option, but it puts new user-facing text on every screen that uses the header, and it is still a heading that says nothing. I therefore set the row's layout height and its vertical margins to zero, which the layout manager does respect.

Recycling is what makes this more than a single assignment. A holder collapsed for one item can later be bound to an item with a real number, and it must get back exactly the dimensions it was inflated with. I don't want to hard-code WRAP_CONTENT, because the layout may use a fixed height. So collapsing stores the original height, top margin and bottom margin on the row as a keyed tag, and expanding puts them back and clears the tag. The tag is present only while the row is collapsed, which makes both operations safe to repeat: a second blank bind must not save the zeros over the real values, and a normal bind on a normal row must not touch its layout at all. Keeping the values on the view instead of in a delegate field also keeps them correct if a row is ever bound by another delegate instance. The key reuses the header layout's resource id, since keyed tags need an application resource id and this avoids the plain tag slot that other code might use.

Take an item whose folioNumber is "1234567/89". Today the text is set and the row keeps its size; afterwards the text is set, no tag is found, and the size is untouched. Now take "   " on a row with height WRAP_CONTENT and a top margin of 8 pixels. Today that gives a blank band. Afterwards the row remembers -2, 8 and its bottom margin, then drops to zero for all three. If the same row is next bound to "1234567/89", those values return and the heading appears as usual.

For the blank check I use TextUtils.getTrimmedLength, with null treated as blank, so a value made only of spaces counts as missing. The text itself is still passed to setText untouched, so a number with stray padding shows just as it does now.

The layout parameters are cast to MarginLayoutParams. Rows inflated against a RecyclerView parent get RecyclerView.LayoutParams, which extends that type, so the cast holds for holders made through the normal path. Two things still have to be checked on the screens themselves: an item decoration could still draw a divider or add an offset for the collapsed row, and a zero-height first row can affect pull-to-refresh where a list uses it.

A test should bind one holder to a blank item and expect zero height and zero vertical margins, then bind it to a blank item again and finally to a real number, expecting the inflated dimensions back. That sequence catches both a missing restore and saved values being overwritten. Null, empty and whitespace-only values should each collapse the row, and a holder that only ever sees real numbers should keep its layout parameters unchanged.

@@ -1,6 +1,7 @@
 package com.briteTo.distributortransaction.ifa.dialogs.folioitems;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
     /** Tag under which we register header item type. */
     public static final int FOLIO_ITEM_TYPE = 2;
+
+    /** Key of the view tag that keeps a row's original dimensions while the row is collapsed. */
+    private static final int COLLAPSED_ROW_KEY = R.layout.tax_planning_header_layout;
 
     /**
      * Value 2 keeps folio rows apart from HeaderDelegate's 1. A shared type would route items to
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Binds data to header.
+     * Binds data to header. A header without a folio number takes no height in the list.
      *
      * @param FolioheaderViewHolder holding header view.
      * @param FolioheaderItem header data item.
@@ -65,6 +69,46 @@
         // Only the folio number is shown. Position and listener are unused, so no click is wired
         // here.
         FolioheaderViewHolder.headerText.setText(FolioheaderItem.folioNumber);
+        if (isBlank(FolioheaderItem.folioNumber)) {
+            collapseRow(FolioheaderViewHolder.itemView);
+        } else {
+            expandRow(FolioheaderViewHolder.itemView);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shrinks the row to nothing. RecyclerView still reserves space for GONE rows, so the
+     * dimensions are zeroed instead.
+     */
+    private static void collapseRow(View row) {
+        if (row.getTag(COLLAPSED_ROW_KEY) != null) {
+            // Already collapsed; saving again would overwrite the real dimensions with zeros.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        row.setTag(COLLAPSED_ROW_KEY, new int[] {params.height, params.topMargin, params.bottomMargin});
+        resizeRow(row, 0, 0, 0);
+    }
+
+    /** Gives a recycled row its original dimensions back if it was collapsed. */
+    private static void expandRow(View row) {
+        int[] saved = (int[]) row.getTag(COLLAPSED_ROW_KEY);
+        if (saved != null) {
+            row.setTag(COLLAPSED_ROW_KEY, null);
+            resizeRow(row, saved[0], saved[1], saved[2]);
+        }
+    }
+
+    private static void resizeRow(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
     }
 
 }
